After applicants are confirmed successfully, the app moves on to the next page but leaves the applicant screen open beneath it, while confirming with nothing selected closes it. Going back then lands on a list that has already been dealt with. A screen should be able to ask for itself to be closed once confirmation succeeds. Screens that do not ask must behave as they do now, and a refused confirmation must leave the screen open.

confirmWork has two ways out. With nothing selected and all unset, it goes straight to the direct navigation. Otherwise it sends the request and, when json.isSuccess() holds, navigates to "/order/cancel" with the project group id and stops there. The comment in that branch says outright that the screen is not closed, unlike on the fallback path. So the applicant list stays on the back stack after its job is done, and the caller has no say in it, because the method takes only the group id and all.

I don't want to close the screen unconditionally on success. Some flow may rely on coming back to the list to confirm more people, and anything calling the two-argument method today should get exactly what it gets now. An explicit choice at the call is safer. I prefer an argument to a setter on the presenter: the choice belongs to one confirmation, and a field could change between sending the request and receiving the answer. A parameter that is never reassigned can be captured by the subscriber just as projectGroupId already is.

The two-argument confirmWork therefore stays and passes false for the new closeOnSuccess parameter. Take confirmWork("12", false) when the view returns the id "7": today a successful answer opens the route for group "12" and leaves the list open, and it still does after the change. With confirmWork("12", false, true) and the same selection, the route opens first and then mRootView.killMyself() runs. Navigating before closing matters for the user, who should move forward without the page underneath flashing up, and it matches the order the fallback path uses.

The close belongs inside the success branch only. If the server refuses, the else branch still shows its toast and the screen remains, so the selection is not thrown away and the user can try again. An error that never reaches onNext doesn't close anything either. The fallback path needs no new condition: it closes the screen already, and passing false should not suddenly keep it open there. That makes the parameter's meaning slightly narrower than its position suggests, so the method comment has to state it. The existing comment in the success branch also becomes wrong once closing is possible there, and needs rewording.

A test with a mocked view and model should pin down four cases. A successful answer with true calls killMyself once, after the navigation. A successful answer through the two-argument form never calls it. A refused answer with true never calls it. An empty selection with all unset sends no request and closes the screen whichever value is passed. The calling screen probably has to switch to the three-argument form to benefit, which is a separate decision for whoever owns that flow.

@@ -114,6 +114,19 @@
      * getUserIds(all) supplies the id string sent as "usersIds".
      */
     public void confirmWork(String projectGroupId,boolean all) {
+        // This form leaves the screen open after a successful request.
+        confirmWork(projectGroupId, all, false);
+    }
+
+    /**
+     * Confirms like the two-argument form, and lets the caller decide what happens to this screen
+     * once the server has accepted the request.
+     *
+     * closeOnSuccess closes the screen after a successful request. A refused or failed request
+     * leaves it open, so the selection can be corrected and sent again. The fallback without any
+     * selected ids sends no request and closes the screen whatever the value is.
+     */
+    public void confirmWork(String projectGroupId, boolean all, boolean closeOnSuccess) {
         // The request is sent when all is set or when the view returns a non-empty id string. With
         // all unset and nothing selected, it falls through to the direct navigation below. When
         // all is false, getUserIds is asked twice, once here and once for the parameter.
@@ -132,11 +145,15 @@
                 @Override
                 public void onNext(BaseJson json) {
                     // On success the app moves to the route with the same project group id. The
-                    // screen is not closed here, unlike on the fallback path.
+                    // screen is closed here only when the caller asked for it, while the fallback
+                    // path always closes it. The order is the same in both: navigate, then close.
                     if (json.isSuccess()) {
                         ARouter.getInstance().build("/order/cancel")
                                 .withString("projectGroupId", projectGroupId)
                                 .navigation();
+                        if (closeOnSuccess) {
+                            mRootView.killMyself();
+                        }
                     } else {
                         Toast.makeText(mApplication, "", Toast.LENGTH_SHORT).show();
                     }
